The login tests only show that the sign-in button stays clickable after a refusal. They never check that trying again on the same screen works, after a wrong password or after an HTTP error. A screen that stays stuck after one failure would go unnoticed.

Two tests cover refused logins today. `wrongPasswordIsRefused` waits for the refusal toast and checks that no login info is stored. `loginRefusedByHttpErrorLetsUserTryAgain` sets a maintenance notice, so every call gets HTTP 503. It waits for the loading dialog to close and then only checks that the sign-in button `isClickable()`. Its name promises that the user can try again, but nothing tries again. The login screen could keep stale state after a failure, such as a pending request flag or a cleared field, and still pass both tests.

I want retry to be a real path through the app. The `login` helper already returns the `LoginActivity`, so a test can keep using the same screen. I will not launch a fresh screen through `login` a second time, because that would only repeat `loginWithStoredAccountOpensMainScreenAndKeepsUser` and would not show that the refused screen recovers.

I will add a new test for the wrong-password case. It calls `login("demo", "wrong")` and waits for the toast, as the refusal test does. Then it sets the password field of that same activity to "demo123" and clicks the sign-in button again. It expects `nextStarted(MainActivity.class)` to be non-null and `BaseApplication.getLoginInfo()` to hold the user "demo". I will also extend the HTTP-error test. After the clickability check, it clears the maintenance notice with `cloud.setMaintenance(null)`, clicks the same button again and expects the main screen with "demo" stored. The email and password typed by `login` should still be in the fields, so no retyping is needed.

One subtle point is the toast wait in the new test. Without it, the second click could race the first reply, and the test would no longer prove recovery after a refusal. For the HTTP-error case, the wait for the loading dialog to close already orders the calls. For example, today a 503 followed by nothing passes as soon as the button is clickable. With the new lines, that same run must also reach `MainActivity` once the notice is cleared, and it fails if the screen ignores the second click.

@@ -152,6 +152,18 @@
     }
 
     @Test
+    public void correctPasswordAfterRefusalLogsIn() throws Exception {
+        LoginActivity activity = login("demo", "wrong");
+        // The refusal is waited for so the retry below really comes after it.
+        assertTrue(waitFor(() -> ShadowToast.getTextOfLatestToast() != null));
+        // Retrying on the same screen with the right password must go on to the main screen.
+        ((EditText) activity.findViewById(R.id.password)).setText("demo123");
+        activity.findViewById(R.id.email_sign_in_button).performClick();
+        assertNotNull(nextStarted(MainActivity.class));
+        assertEquals("demo", BaseApplication.getLoginInfo().getUser().getUserName());
+    }
+
+    @Test
     public void loginRefusedByHttpErrorLetsUserTryAgain() throws Exception {
         cloud.setMaintenance("<h1>Planned maintenance</h1>"); // every call is answered with HTTP 503
         LoginActivity activity = login("demo", "demo123");
@@ -161,6 +173,11 @@
         assertTrue(waitFor(() -> !loading.isShowing()));
         // The sign-in button stays clickable after the error, so the user can try again.
         assertTrue(activity.findViewById(R.id.email_sign_in_button).isClickable());
+        // Once the cloud answers normally again, a second click on the same screen logs in.
+        cloud.setMaintenance(null);
+        activity.findViewById(R.id.email_sign_in_button).performClick();
+        assertNotNull(nextStarted(MainActivity.class));
+        assertEquals("demo", BaseApplication.getLoginInfo().getUser().getUserName());
     }
 
     private MainActivity loggedInMainScreen() throws Exception {
